When the user has no unused tickets, the page hides the list and shows the empty layout. From then on there is no way to reload: pull-to-refresh lives on the hidden list, so a ticket bought or refunded meanwhile never appears until the screen is rebuilt or the activity refreshes it. Tapping the empty layout should reload the first page, with the loading indicator, since there is no pull spinner.

Today setData hides list_zone_topic and shows layout_ticket_empty whenever the response's "count" object has nouse equal to 0. Refreshing is wired only through the list: setListener gives it the refresh and load listeners, and onRefresh calls refreshData. A hidden list cannot be pulled, so the refresh listener can no longer fire. The empty layout has no listener at all, so touching it does nothing. The only way back to a reload is the activity calling refreshData, which happens only at moments it chooses.

I want the empty layout itself to react to a tap. I will not route the tap through refreshData, because that passes false for the loading indicator. Pull-to-refresh doesn't need the indicator because the list shows its own spinner, but a tap on a static empty layout gives no feedback at all. So the new click listener sets page to 1 and calls requestTicketNoConsumption(true) directly, which gives the same request as the constructor's first one. It is a field initialised with the other anonymous listeners, so it already exists when the constructor calls setListener, and setListener attaches it to layout_ticket_empty next to the list's listeners. refreshData keeps its signature and behaviour, so the activity's call to it is unaffected. The constructor comment says only the first request shows the loading indicator. That becomes false, so it has to be reworded.

Take a response whose count is nouse 0, refund 1. The labels become "label(0)" and "label(1)", the list goes GONE and the empty layout becomes VISIBLE. A tap there currently does nothing. With the new listener the same tap requests page 1 with loading shown. If the user has bought two tickets in the meantime, the response carries a two-row "data" array and count nouse 2. setData sees page == 1, builds a new adapter, completes the refresh, and flips the list back to VISIBLE and the empty layout to GONE.

Resetting page to 1 matters. If onLoad raised it before the list was hidden, a request for a later page would pass the stale response as list parameters and only notify the old adapter. If the reload still finds nothing, setData shows the empty layout again and the user can tap again. If it fails with any message other than the no-more-data one, onErrorResult shows the toast and leaves page at 1, as it already does for a failed refresh. Repeated taps while a request is running are probably held off by the loading indicator, which is likely a modal dialog. If it is not, a second request is harmless, since both responses pass through setData the same way the cache and network results already do.

A test should pin down three things. With nouse 0 the empty layout is clickable and a click issues a ticketFlow request with page 1 and "_@isShowLoading" true. A response with nouse above 0 then brings the list back. A click after a load has raised page still sends page 1.

@@ -71,7 +71,8 @@
 		// Tells the list that a full page holds 20 items.
 		list_zone_topic.setPageCount(20);
 		setListener();
-		// Only this first request shows the loading indicator; refreshes and loads pass false.
+		// This first request and a tap on the empty layout show the loading indicator; pull
+		// refreshes and loads pass false.
 		requestTicketNoConsumption(true);
 	}
 
@@ -83,6 +84,8 @@
 		list_zone_topic.setOnItemClickListener(ticketItemClick);
 		list_zone_topic.setonRefreshListener(refresh);
 		list_zone_topic.setonLoadListener(load);
+		// The empty layout hides the list, so it takes over reloading from pull-to-refresh.
+		layout_ticket_empty.setOnClickListener(emptyClick);
 	}
 
 	private AdapterView.OnItemClickListener ticketItemClick = new AdapterView.OnItemClickListener() {
@@ -113,6 +116,16 @@
 			// data comes back or the load fails.
 			page++;
 			requestTicketNoConsumption(false);
+		}
+	};
+
+	private View.OnClickListener emptyClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The list is hidden behind the empty layout and cannot be pulled to refresh. A tap
+			// here reloads the first page instead, with the loading indicator as the only sign
+			// that a request is running.
+			page = 1;
+			requestTicketNoConsumption(true);
 		}
 	};
 
